When an online song list is saved as a playlist, a count text with a thousands separator gives the wrong song count: "1,234 songs" is read as 1. Counts grouped in thousands should be read as the whole number, so large playlists keep their real size, while ungrouped counts read as before.

The count comes from the first match of "\\d+" in songListModel.countText, and that match goes straight to pe.t_2.k0. A separator ends a digit run, so for "1,234 songs" the first match is "1" and the count becomes 1. The comment beside the code already admits that "1,234" splits into "1" and "234". The result is not null but a believable wrong number, which probably lands in the saved playlist.

I want the pattern itself to recognise a grouped number: one to three digits, a separator, three digits, then further groups using the same separator, with plain "\\d+" as the second alternative. Deleting every non-digit from the whole text beforehand would be shorter, but it would fuse separate numbers: "50 songs, 3 hours" would turn into 503. Joining all matches has the same flaw. With the grouped pattern I only strip non-digits from the one matched piece. Since the pattern never changes, I can keep it as a constant on the class and explain its shape there.

The accepted separators are comma, dot, no-break space and narrow no-break space. I leave out the ordinary space because it also stands between unrelated numbers. The lookahead rejects a group running into a fourth digit, so "1,2345" still gives 1, and "1.2K" also still gives 1. "1234 songs" gives 1234 both before and after, because the grouped form cannot start there and the plain run takes over. Grouping in twos, as in "1,23,456", is not covered and still gives 1.

Tests should pin "1,234 songs" and "1.234" to 1234, "1,234,567" to 1234567, "50 songs, 3 hours" to 50, and a text without digits to null. One case needs checking: "9,999,999,999" gives 9 today, but will now reach k0 as ten digits, too large for an Integer. A null count is probably what comes back, as it would be for the same number written without separators.

@@ -45,6 +45,14 @@
 // Shared function object; $switch_field$ selects which body runs.
 public final class SwitchLambda implements fe.c_2 {
     /**
+     * Finds a song count in display text. The first alternative takes a number grouped in
+     * thousands by one repeated separator (comma, dot, no-break space or narrow no-break space);
+     * the second takes a plain run of digits.
+     */
+    private static final Pattern SONG_COUNT_PATTERN =
+            Pattern.compile("\\d{1,3}([,.\\u00a0\\u202f])\\d{3}(?:\\1\\d{3})*(?!\\d)|\\d+");
+
+    /**
      * Values 0 through 17 each select one body in c; any other value falls through to the last
      * body, which builds a z6_2.
      */
@@ -222,18 +230,16 @@
             if (songListModel.countText == null) {
                 count = null;
             } else {
-                // The pattern matches runs of ASCII digits, so a separator splits a number:
-                // "1,234" contains the runs "1" and "234". With no match from ie.b_2.I the count
-                // stays null.
-                Pattern patternCompile = Pattern.compile("\\d+");
-                ge.l.e(patternCompile, "compile(...)");
-                Matcher matcher = patternCompile.matcher(songListModel.countText);
+                // Only the first number in the text counts. A grouped number such as "1,234" is
+                // matched whole and loses its separators before parsing. With no match from
+                // ie.b_2.I the count stays null.
+                Matcher matcher = SONG_COUNT_PATTERN.matcher(songListModel.countText);
                 ge.l.e(matcher, "matcher(...)");
                 pe.i_2 match = ie.b_2.I(matcher, 0, songListModel.countText);
                 if (match != null) {
                     String strGroup = match.a.group();
                     ge.l.e(strGroup, "group(...)");
-                    count = pe.t_2.k0(strGroup);
+                    count = pe.t_2.k0(strGroup.replaceAll("\\D", ""));
                 } else {
                     count = null;
                 }
